The red packet result dialog asks for its result once. After that the totals and the list of receivers stay frozen, even while other viewers are still opening the same packet. Today the only way to see newer numbers is to close the dialog and open it again. Let the user tap the totals line to load the result again while the dialog stays open. What is already on screen should remain readable during the reload, and a failed reload should give a short message, not replace a good result with the error page. First loading behaves as before.

The dialog treats its result as a one-time thing. onClick knows a single view, iv_red_back, which dismisses, and getRedResult always begins by putting el_empty into its loading state. The comment there mentions retries from errorClickListener, which are the only repeated calls, and those are offered only after a failure. So once a result has loaded well, nothing in the dialog lets the user ask again, although a packet that others are still opening keeps changing.

The totals line, tv_red_hint, is the natural thing to tap, because it is the text that goes stale. The dialog is already its own click listener, so the line only needs registering in initView and a branch in onClick. I prefer this to a timer: polling would send requests for every open dialog, including those for packets that are long finished, and it would need stopping on dismiss. A tap costs one request, and only when someone wants it.

Simply calling getRedResult from the tap is not enough. It would bring up the loading layout over a list that is perfectly readable, and on failure showError would bring up the error page in its place. I therefore remember whether a result has ever arrived. Until then everything works as it does now, with the loading layout and the error page with its retry. Afterwards the loading layout is left out and a failure becomes a toast.

That memory has to be about the dialog, not about the single request. A flag meaning "this call is a refresh" would have to be cleared somewhere, and hideLoading looks like the obvious place. But the presenter may well call hideLoading before showError, and then the flag would already be gone when showError needs it. Knowing that a result has been loaded does not depend on that order, and it never has to be reset.

I do want a second, separate flag for a request in flight, so that quick repeated taps do not stack up requests. It is set in getRedResult before the presenter is called, and cleared in both hideLoading and showError. On success the presenter must already call hideLoading at some point, since otherwise the loading layout would never go away today. Clearing in showError as well covers a failure that is reported without hideLoading. In showError it goes ahead of the destroyed-context check, so the early return cannot leave it set.

The amount line needs care, because refreshData is written as if it ran once. When from is 0 and neither an amount nor the red_qg text applies, the line is set to GONE, and nothing in that block makes it visible again. Take a passed record with redStatus 1 and a first result with myGrabedAmount "0" and redStatus 1: the line is hidden. If a second result comes with redStatus 0, the present lines would put red_qg into a view that is still hidden. With the new lines the view is made VISIBLE first, so the late message appears in grey.

The colour has the same one-way nature. If the first result shows red_qg in grey and a later one has myGrabedAmount "0.5", the amount would be written in the grey left over from before. That sequence is unlikely, but restoring the colour is cheap: I read the text colour once in initView, before anything changes it, and set it again in the branch that shows a positive amount. On a first load this sets the colour the line already has. When from is not 0 this block is skipped entirely, so the dialog RedOpenPop creates with 1 keeps its amount line untouched by a reload.

Offline taps are answered before any request goes out, with the common_no_net toast. If the connection drops during the request, showError picks the same text; when the device is online it uses no_data_refresh, the wording its error page probably already carries in that case. The toast is shown only while the dialog is showing, because a user who taps and then closes the dialog has no use for a message about it.

One thing still has to be checked outside this class: the adapter reads the presenter's dataList, and a second successful load must replace its contents, not append to them. A retry after an error never exercises that, since no list has been loaded by then. I expect the presenter to replace the list, but a reload would show doubled rows if it does not.

The constructor and showWindow stay as they are, so callers need no change. A test should pin down that the first load still shows the loading layout and the error page, that a tap after success shows neither, that a second tap during a pending request sends nothing, that a failed reload leaves el_empty alone, and that the hidden amount line comes back when redStatus goes from 1 to 0.

@@ -64,6 +64,15 @@
     private var redRedResultAdapter : RedRedResultAdapter? = null
 
     /**
+     * True once a result has arrived. From then on a reload leaves the shown result in place.
+     */
+    private var resultLoaded = false
+    // True while a request is under way; further taps on the totals line are ignored until it ends.
+    private var loading = false
+    // Colour of the amount line as the layout sets it, before red_qg turns it grey.
+    private var moneyTextColor = 0
+
+    /**
      * The presenter is built here, before onCreate, because initView reads its dataList with !!
      * when it builds the adapter; a null list would throw there.
      */
@@ -123,6 +132,9 @@
         tv_red_hint = findViewById(R.id.tv_red_hint)
         tv_red_notice = findViewById(R.id.tv_red_notice)
         tv_red_money = findViewById(R.id.tv_red_money)
+        moneyTextColor = tv_red_money?.currentTextColor ?: 0
+        // A tap on the totals line loads the result again.
+        tv_red_hint?.setOnClickListener(this)
 
         el_empty  = findViewById(R.id.el_empty)
     }
@@ -175,15 +187,37 @@
             R.id.iv_red_back -> {
                 dismiss()
             }
-        }
+            R.id.tv_red_hint -> {
+                refreshResult()
+            }
+        }
+    }
+
+    /**
+     * Loads the result again on the user's request. Does nothing while a request is under way, and
+     * only shows a toast when offline.
+     */
+    private fun refreshResult() {
+        if (loading) {
+            return
+        }
+        if (!RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.applicationContext)) {
+            ToastUtil.showToast(context.getString(R.string.common_no_net))
+            return
+        }
+        getRedResult()
     }
 
     private fun getRedResult() {
         // The match id is read only when the context is a BaseLiveVideoActivity; otherwise an
         // empty id is sent.
         val matchId: String = if (activity is BaseLiveVideoActivity) activity.matchId else ""
-        // The loading state is shown on every call, including retries from errorClickListener.
-        el_empty?.showLoading()
+        loading = true
+        // The loading state is shown until a first result is in, including retries from
+        // errorClickListener. Later reloads keep the old result readable.
+        if (!resultLoaded) {
+            el_empty?.showLoading()
+        }
         redOpenResultPresenter?.getRedResult(redId, matchId)
     }
 
@@ -193,12 +227,16 @@
             if (Utils.isDestroyContext(activity)) {
                 return
             }
+            resultLoaded = true
             // With from 0, a positive myGrabedAmount is shown (for example "0.5" parses to 0.5 >
             // 0). Otherwise red_qg is shown in grey only when the loaded redStatus is 0 and a
             // passed record exists whose redStatus is not 3. In every other case the amount line
             // is hidden.
             if (from == 0) {
+                // An earlier result may have hidden the line or turned it grey.
+                tv_red_money?.visibility = View.VISIBLE
                 if (Utils.parseDouble(redBean.myGrabedAmount) > 0) {
+                    tv_red_money?.setTextColor(moneyTextColor)
                     tv_red_money?.text = context.getString(R.string.red_ad2, Utils.rvZeroAndDot(redBean.myGrabedAmount))
                 } else {
                     val data = redBean
@@ -242,11 +280,21 @@
     }
 
     /**
-     * Both branches offer retry through errorClickListener. When the device is offline, a network
-     * error image is shown; when it is online, no image is shown.
+     * Once a result has been loaded, it stays on screen and a failed reload only shows a toast.
+     * Before that, both branches offer retry through errorClickListener. When the device is
+     * offline, a network error image is shown; when it is online, no image is shown.
      */
     override fun showError(error: String?) {
+        loading = false
         if (Utils.isDestroyContext(activity)) {
+            return
+        }
+        if (resultLoaded) {
+            // No message once the user has closed the dialog.
+            if (isShowing) {
+                val online = RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.applicationContext)
+                ToastUtil.showToast(context.getString(if (online) R.string.no_data_refresh else R.string.common_no_net))
+            }
             return
         }
         if (!RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.applicationContext)) {
@@ -264,6 +312,7 @@
      * Hides the empty layout, including its loading state.
      */
     override fun hideLoading() {
+        loading = false
         el_empty?.hide()
     }
 
